When a test journey goes wrong, its printed trace says too little. Screens that are started and then passed over vanish without a word, clicks leave no mark, and clicking a view the current screen lacks fails without saying which view or screen was meant. The trace and that failure should tell the story, while journeys still open the same screens, and silent ones stay silent.

The trace currently has one kind of line, the one `show` prints with the screen's class name and its texts. Two things that decide where a journey ends up never reach it. `follow` drains the queue of started intents in a one-line loop that overwrites `next` each time, so only the last intent survives and the others are forgotten. `click` calls `performClick` straight on the result of `findViewById`, ignoring whether the view is hidden or has any listener, and fails with a null pointer exception when the view is absent.

Take a splash that starts A and then B. Today `next` is A, then B, then the loop breaks and B is opened; nothing records A. A test that expects A gets a puzzling assertion about B's content. I want the loop to hold the newer intent separately, so the older one can be traced before it is replaced: the output gains `-- skipped A`, and B opens exactly as before. Opening every queued intent instead would change what existing tests land on, so the order and the choice of the last one stay. An intent without a component has no class to name, so the trace falls back to its action, and then to the intent's own text.

For clicks, a test that clicks `R.id.importButton` on a screen lacking it gets an exception today that does not give the id. With the change it gets an `AssertionError` starting `No view importButton on`, followed by the screen's class name and its texts. That is a different exception type from now, which suits a test helper better; a test that deliberately catches the null pointer exception would notice, but that is improbable. This message does not depend on `print`, because a failure should always explain itself. Some ids have no resource entry, for instance ones generated at run time, and looking up their name throws, so I fall back to the hexadecimal value rather than let the diagnostic hide the real problem.

A hidden view, or one with no click listener, is worth flagging but not worth failing on: such clicks go through today, and a checkable view can toggle without a listener. So the trace adds `, not shown` or `, no click listener` and the click proceeds. I read both facts before `performClick`, since the click may hide the view, and a listener that throws should still leave its click in the trace. Using `performClick`'s return value would only give an answer afterwards.

All of these lines go through one small helper that checks `print` and builds the text only when it is needed, and `show` can use it with its wording unchanged. Tests chain `click(...).follow()`, so both signatures stay as they are. A test should pin down that two queued intents name the first and open the second, that a missing id appears in the failure message, and that a journey made with `print` false writes nothing.

@@ -58,18 +58,31 @@
         return this
     }
 
-    /** Follows every screen started so far; returns false when none was started. */
+    /** Follows the last screen started so far, tracing those passed over; returns false when none was started. */
     fun follow(): Boolean {
         // Drains the whole queue and opens only the last intent: a splash that starts A and then B
-        // opens B and drops A.
+        // opens B and traces A as skipped.
         var next: Intent = shadowOf(app).nextStartedActivity ?: return false
-        while (true) next = shadowOf(app).nextStartedActivity ?: break
+        while (true) {
+            val later = shadowOf(app).nextStartedActivity ?: break
+            trace { "-- skipped ${nameOf(next)}" }
+            next = later
+        }
         open(next)
         return true
     }
 
     fun click(id: Int): Journey {
-        screen.findViewById<View>(id).performClick()
+        val view = screen.findViewById<View>(id) ?: throw AssertionError(
+            "No view ${nameOf(id)} on ${screen.javaClass.simpleName}: ${texts().joinToString(" | ")}"
+        )
+        // Traced before the click, which may itself hide the view or throw.
+        trace {
+            val hidden = if (view.isShown) "" else ", not shown"
+            val unheard = if (view.hasOnClickListeners()) "" else ", no click listener"
+            "-- click ${nameOf(id)}$hidden$unheard"
+        }
+        view.performClick()
         idle(1)
         return this
     }
@@ -82,8 +95,19 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
 
+    private inline fun trace(line: () -> String) {
+        if (print) println(line())
+    }
+
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    // An id made at run time has no resource entry, and looking it up throws.
+    private fun nameOf(id: Int): String =
+        runCatching { screen.resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+
     fun show() {
-        if (print) println("== ${screen.javaClass.simpleName}: ${texts().joinToString(" | ")}")
+        trace { "== ${screen.javaClass.simpleName}: ${texts().joinToString(" | ")}" }
     }
 
     /** Draws the current screen into target/NAME.png. */
